When a recycled row is rebound to another device, the mode switch still holds the previous row's select listener while it receives the new mode. If the switch reports that update as a selection, the caller gets a mode change for the wrong device, and gets it without any user action. Only modes the user actually picks should reach the caller, and only for the device shown in the row.

In bind, the holder maps the section's Outcome through ModeMapper and passes the result to modeSwitch.setCurrentMode. Only after that does it install a fresh ModeSelectListener built from this holder and the new section. A recycled holder therefore enters setCurrentMode with the listener from its previous bind still attached, and that listener carries the previous section. From the rest of the program I know what ModeSelectListener does: it casts its target to the holder and calls holder.onModeChange.invoke with section.deviceId and Device.Mode.values()[mode.ordinal()]. If the switch reports a programmatic mode change to its listener, which custom toggles often do, the old device receives the new device's mode. Even without recycling, pushing a mode into the switch should never look like a user selection.

Take a holder first bound to device A with a Confirmed outcome, then rebound to device B with a Pending wrapping the mode of ordinal 1. The switch receives a Pending wrapping LOW. Under the current lines, a switch that notifies on setCurrentMode runs A's listener, which calls onModeChange with A's id and the device mode of ordinal 1. That writes B's mode onto A. Under the new lines the holder is flagged as binding while the switch is updated, so that call is dropped. A later tap runs B's listener with the flag cleared and reaches the caller with B's id.

There are two other ways to fix this, and both are worse. The first is to clear the listener with null before setCurrentMode. The switch's setter probably does not accept null, and clearing it does nothing about a switch that reports its current mode when a listener is attached. The second is to attach the new listener before setting the mode. That only redirects the echo to the right device, and it would still send the device's own mode back as a change request. Filtering at the holder handles both orderings. The filter wraps the onModeChange passed to the constructor, so the public onModeChange field, which ModeSelectListener reads, keeps its type. Callers that build the holder with onChangeMode still have it invoked for real selections.

The flag is set for both setCurrentMode and setModeSelectListener and is cleared in a finally block. If ModeMapper or the switch throws, later taps are not swallowed, and the existing exceptions still propagate unchanged. The mapping code, the NoWhenBranchMatchedException branch and the ivMode click router all stay as they are. Binding happens synchronously on the main thread, so a plain boolean is enough. A user tap cannot arrive while bind is running.

A test should use a switch that fires its listener inside setCurrentMode. It should bind the holder to one section and then rebind it to a second section. It should assert that the caller's function is never invoked during either bind, and that a simulated selection afterwards arrives with the second section's deviceId and the mode of the matching ordinal.

@@ -50,6 +50,9 @@
 
     public final Function0<Unit> onSeeAll;
 
+    // Set while bind pushes a mode into the switch, so callbacks raised by that update are dropped.
+    private boolean isBinding;
+
     /**
      * Lookups run in the order switch, icon, label, and id is reassigned before each one, so the
      * exception names the first missing view. For example, with the switch present but ivMode
@@ -57,7 +60,14 @@
      */
     public DeviceModeViewHolder(final View view, final Function2 onModeChange, final Function0 onSeeAll) {
         super(view);
-        this.onModeChange = onModeChange;
+        this.onModeChange = (deviceId, mode) -> {
+            // Drop mode changes reported while bind is updating the switch; only user selections
+            // reach the caller.
+            if (!this.isBinding) {
+                onModeChange.invoke(deviceId, mode);
+            }
+            return Unit.INSTANCE;
+        };
         this.onSeeAll = onSeeAll;
         int id = R.id.deviceModeSwitch;
         final DeviceModeSwitch deviceModeSwitch = (DeviceModeSwitch) ViewBindings.findChildViewById(view, id);
@@ -104,8 +114,15 @@
         }
         // The switch receives the converted Outcome. For example, a Pending wrapping the device
         // mode with ordinal 1 arrives as a Pending wrapping LOW.
-        modeSwitch.setCurrentMode(mapped);
-        ((DeviceModeSwitch) constraintItemBinding.first).setModeSelectListener(new ModeSelectListener(14, this, section));
+        // The previous section's listener is still attached here, so any callback the switch raises
+        // while its mode and listener are replaced is suppressed.
+        this.isBinding = true;
+        try {
+            modeSwitch.setCurrentMode(mapped);
+            ((DeviceModeSwitch) constraintItemBinding.first).setModeSelectListener(new ModeSelectListener(14, this, section));
+        } finally {
+            this.isBinding = false;
+        }
         // This router receives only the holder, not the section, unlike the mode select listener
         // set just above.
         constraintItemBinding.second.setOnClickListener(new PlayerClickRouter(15, this));
